The dark color used for the system bar style on the main screen is fixed in code. An embedding launcher or deep link cannot make the bars match its own theme without a separate build. Screens opened this way should be able to pass their own bar color when starting the activity. A normal launch, or one without such a value, should look exactly as it does now.

Right now `onCreate` builds two `z_2` styles. The first uses 0 for both colors. The second, `systemBarStyle`, uses the local `backgroundDark` for both of its values, and that local is the literal -15724267 (0xFF101115, an opaque near-black). Both styles go to `V` on whichever `a_2` implementation the SDK level selects. Nothing in the method looks at the launching `Intent`, so every start of `MainActivity` gets the same bar color. The only way to change it is to edit the literal.

The smallest useful option is to let the launching intent carry an int color extra under a public key on the activity. `backgroundDark` is then taken from that extra when one is present. I want the lookup in a small private helper that takes the current literal as its fallback. The line in `onCreate` stays a single assignment, and the decision about what counts as a usable value sits in one place.

I keep the change to the second style only. The first style's zeros are transparent, and nothing in the method suggests those should vary. I also don't touch the SDK-based choice of `p_2`, `o_2`, `n_2`, `m_2` or `b.l_2`, or the compose view setup. They keep receiving the same kinds of arguments, and only the int inside `systemBarStyle` can differ.

There are a few edge cases. `getIntent()` should not be null inside an activity, but the helper checks it anyway and falls back. If the extra is absent, `hasExtra` is false and the default is returned untouched. If the extra is present but holds something other than an int, `getIntExtra` returns the fallback passed to it, so the default still applies. A color with alpha below fully opaque would probably let content show through what is meant to be a solid bar background. The default is opaque, so I only accept values whose top byte is 0xFF and otherwise keep the default. That way a mistaken 0x101115 without alpha does not produce an invisible bar. The key is namespaced with the package so it cannot collide with extras other screens may already pass.

Take an intent with no extra, which is what `Robolectric.buildActivity(MainActivity.class)` produces in the existing screen tests. Today `systemBarStyle` is `new z_2(-15724267, -15724267)`, and with the helper it is the same, so those tests see no difference. Now take an intent carrying -16777216 (0xFF000000) under the new key. Today it is ignored and the style is still built from -15724267. With the helper, both values of `systemBarStyle` become -16777216. An extra of 0x00000000 would be rejected for its zero alpha, and the style stays at -15724267. A test should pin these three cases: no extra, an opaque extra, and a translucent or wrongly typed extra falling back to the default.

@@ -37,6 +37,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends j_2 {
+   // Optional int extra (ARGB) that replaces the default dark color of the system bar style.
+   // Only fully opaque values are accepted; anything else keeps the default.
+   public static final String EXTRA_SYSTEM_BAR_COLOR = "com.cyrovel.ott.extra.SYSTEM_BAR_COLOR";
+
+   private int resolveSystemBarColor(int fallback) {
+      if (this.getIntent() == null || !this.getIntent().hasExtra(EXTRA_SYSTEM_BAR_COLOR)) {
+         return fallback;
+      }
+
+      // A value of the wrong type makes getIntExtra return the fallback itself.
+      int requested = this.getIntent().getIntExtra(EXTRA_SYSTEM_BAR_COLOR, fallback);
+      if ((requested >>> 24) != 0xFF) {
+         return fallback;
+      }
+
+      return requested;
+   }
+
    public void onCreate(Bundle savedInstanceState) {
       int v = Build.VERSION.SDK_INT;
       // On SDK 31 and above b_2 is used, below it l_2 with argument 9. Either way x() is called
@@ -49,7 +67,9 @@
 
       super.onCreate(savedInstanceState);
       z_2 transparentStyle = new z_2(0, 0);
-      int backgroundDark = -15724267;
+      // The launching intent may replace the default dark color; without a usable extra the
+      // default is kept.
+      int backgroundDark = this.resolveSystemBarColor(-15724267);
       // The second style uses the same ARGB value for both of its colors, while the first style
       // uses 0 for both.
       z_2 systemBarStyle = new z_2(backgroundDark, backgroundDark);
